Tapping the back arrow on the song preference screen closes it at once, even when the user has picked tags and not saved them, so the choices are silently lost. Tapping save twice quickly sends the save request twice and schedules the close twice. A save the server turns down shows no message at all. And a tag changed while a save is still running is dropped when the screen closes on success. Leaving with unsaved changes should ask whether to save, discard or stay. A save should run only once at a time, a rejected save should say it failed, and edits made during a save must not be closed away.

Today the back arrow (`rl_back`) goes straight to `mContext.sendBroadcast(...)` with the "songpreferencefragment_rem" action. The adapter callback in `initView` copies the whole selection into `savebeans` and slides `tvSave` in the first time. The back arrow never looks at either of those. So a user who picks tags 3 and 7 and then taps back gets the same broadcast as one who changed nothing. The selection in `savebeans` is never sent, and nothing tells them so.

The fragment already has a signal for "there are edits since the last save": `tvSaveIsShow`. It becomes true on the first selection callback and goes back to false only inside the successful save branch. The save button is visible exactly while it is true. So I can use it as the unsaved-changes marker without inventing a second notion of dirtiness.

I considered comparing the current selection against a remembered baseline instead. But the fragment never learns the baseline. It only hears about the selection when the adapter calls back. Whatever the adapter shows as preselected from the list response stays inside the adapter. A baseline captured before the first click would be an empty list, which may well be wrong. Treating "the save button is showing" as "there is something to save" matches what the user sees on screen. The only cost is that a user who toggles a tag on and off is still asked. That is harmless.

The back arrow will go through a small decision. If a save is in flight, it shows a short "please wait" toast and does nothing else, because the outcome of that request decides whether the screen closes. If `tvSaveIsShow` is false, it leaves exactly as before. Otherwise it opens a dialog with three buttons. Save runs `saveData`. Discard sends the broadcast. The neutral Cancel just closes the dialog.

The dialog is the platform `android.app.AlertDialog` built on `getActivity()`. That avoids adding a library the file does not already use, and `getActivity()` is already used in `onResume`. If the fragment is detached, the dialog is simply not built. The Save label reuses the existing "save" language key with `R.string.save`. The message and the other two labels go through `VIDEOLang.getString` with a key and a literal default, because there are no string resources for them here.

Sending the broadcast happens in two places today: the back arrow and the delayed runnable after a successful save. A third place, Discard, now joins them. Pulling the broadcast into one private `leave()` method keeps the action string in one spot. The delayed runnable calls it too, so the broadcast itself stays byte-for-byte the same for whatever host listens for it.

The double-send problem comes from `saveData` having no notion of "already running". Two quick taps on `tvSave` both build `Arrays.toString(tags)`; with ids 3 and 7 that is "[3, 7]" twice. That is two "User.Preferences.Save" posts and, on success, two delayed broadcasts, each posted 500 ms after its own response. I will add an `isSaving` flag. `saveData` returns immediately when it is set, and otherwise sets it and disables `tvSave`, dimming it to half alpha so the wait is visible. A `finishSaving()` helper clears the flag and restores the button. It runs first thing in both `onSuccess` and `onError`. With the new lines, the same two quick taps send a single "[3, 7]" request and close the screen once. The flag also protects the dialog path: choosing Save there while a save is somehow already running cannot start a second one.

The adapter keeps accepting taps while the request is in flight, and blocking that would need changes in the adapter. Those taps land in `savebeans` after `tags` was already built, so the request does not carry them. Today a successful response then clears `tvSaveIsShow`, hides the button and closes the screen, throwing the later edit away. I will record such taps in a `changedWhileSaving` flag, set in the adapter callback only while `isSaving` is true and reset at the start of each save. When the save succeeds and that flag is set, the success toast still shows. But `tvSaveIsShow` stays true, the button stays visible and the screen stays open, so the user can save the newer selection. The next back tap then correctly asks about it.

A response whose `HasResult` is false currently shows nothing; the comment there says so. With `isSaving` now gating the button, silence would look like a hang, so that branch will show the existing "save_fail" toast. That is the same text the network error path uses. The button stays visible and enabled and the selection is kept, so pressing save again resends it. The comment there has to change to say this. The `onError` path keeps its toast and log; it only gains the `finishSaving()` call.

The dialog is held in a field so it can be dismissed in `onDestroyView`. That keeps it from leaking its window when the host tears the fragment down while the dialog is open. A second back tap while it is already showing does not stack another dialog on top.

The file header and the `tvSaveIsShow` field comment both describe behaviour that changes. The header says both the back button and a successful save broadcast the action. Now the back button does so directly only when nothing is unsaved, and a successful save does so only if no edits came in during it. The field comment must also say the flag now marks unsaved edits. I will mend both. `PAGE_NAME`, the request shapes, the "tags" query format and the broadcast action all stay as they are, so the server and the host see nothing new on the wire.

Two edge cases remain. A save started from the dialog that fails leaves the user on the screen with the toast, which is what they would want. A save that succeeds from the dialog closes the screen through the same delayed `leave()` as a normal save. The hardware back key is handled by the host activity and is not touched here. Only the title bar arrow, which this fragment owns, gains the prompt.

A test should pin down four things. Tapping `rl_back` with no selection still sends one broadcast immediately. Tapping it after a selection callback shows a dialog and sends nothing. Two quick `tv_save` clicks produce exactly one post. A successful response with `changedWhileSaving` set keeps `tvSave` visible and sends no broadcast. The existing check that the mine screen's item opens a `SongPreferenceFragment` is unaffected, since construction and the public surface do not change.

@@ -4,11 +4,15 @@
  * the shared dataBeanList, which the list request in initData later fills. The adapter's click
  * callback copies its current selection into savebeans and slides the save button in the first
  * time. saveData turns savebeans into a single "tags" query on a "User.Preferences.Save" action.
- * Both the back button and a successful save broadcast "songpreferencefragment_rem"; initData
- * needs the views that initView finds, so it must run after it.
+ * A successful save broadcasts "songpreferencefragment_rem" unless the selection changed while
+ * the request was running. The back button broadcasts it directly only when nothing is unsaved;
+ * otherwise it asks whether to save, discard or stay. Only one save request runs at a time.
+ * initData needs the views that initView finds, so it must run after it.
  */
 package com.welvolor.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,9 +72,24 @@
     private TextView tvSave;
     /**
      * Keeps the save button's show animation to one run per round of edits; reset after a
-     * successful save so the next selection shows it again.
+     * successful save so the next selection shows it again. While it is true the selection holds
+     * edits that have not been saved, and the back button asks before leaving.
      */
     private boolean tvSaveIsShow;
+    /**
+     * True while a save request is in flight; a second save is ignored and the back button waits
+     * for the outcome.
+     */
+    private boolean isSaving;
+    /**
+     * Set when the selection changes while a save is in flight, so a successful response does not
+     * close the screen over edits that the request did not carry.
+     */
+    private boolean changedWhileSaving;
+    /**
+     * The leave confirmation, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog leaveDialog;
     private FrameLayout rlLoading;
     private AppTextView title;
 
@@ -87,6 +106,9 @@
                 // each time, not just the tapped item; appending would duplicate ids.
                 savebeans.clear();
                 savebeans.addAll(list);
+                if (isSaving) {
+                    changedWhileSaving = true;
+                }
                 if (!tvSaveIsShow) {
                     AnimationUtil.showView(tvSave);
                     tvSaveIsShow = true;
@@ -171,13 +193,94 @@
 
                 break;
             case R.id.rl_back:
-                // Back does not pop anything here; it only sends this broadcast action.
-                mContext.sendBroadcast(new Intent().setAction("songpreferencefragment_rem"));
+                // Back does not pop anything here; it only sends the broadcast action, after
+                // asking first when there are unsaved edits.
+                requestLeave();
                 break;
         }
     }
 
+    /**
+     * Leaves at once when nothing is unsaved, asks when there are unsaved edits, and waits while a
+     * save is running because its outcome decides whether the screen closes.
+     */
+    private void requestLeave() {
+        if (isSaving) {
+            T.showToast(VIDEOLang.getString("saving", "Saving, please wait"));
+            return;
+        }
+        if (!tvSaveIsShow) {
+            leave();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(VIDEOLang.getString("song_preference_unsaved",
+                        "Your preference changes have not been saved. Save them before leaving?"))
+                .setPositiveButton(VIDEOLang.getString("save", GetLangUtils.getLang(R.string.save)),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A successful save leaves on its own; a failed one stays here.
+                                saveData();
+                            }
+                        })
+                .setNegativeButton(VIDEOLang.getString("discard", "Discard"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leave();
+                            }
+                        })
+                .setNeutralButton(VIDEOLang.getString("cancel", "Cancel"), null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The single place that sends the action the host listens for to remove this screen.
+     */
+    private void leave() {
+        mContext.sendBroadcast(new Intent().setAction("songpreferencefragment_rem"));
+    }
+
+    /**
+     * Lets the save button be used again once the running request has an outcome.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        tvSave.setEnabled(true);
+        tvSave.setAlpha(1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
+    }
+
     private void saveData() {
+        // One request at a time: a second tap while a save runs would post the same tags again
+        // and close the screen twice.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        changedWhileSaving = false;
+        tvSave.setEnabled(false);
+        tvSave.setAlpha(0.5f);
         // Copies the boxed ids into an int array so Arrays.toString can format them; with selected
         // ids 3, 7 and 12 the value becomes "[3, 7, 12]", and an empty selection gives "[]".
         int[] tags = new int[savebeans.size()];
@@ -198,11 +301,17 @@
 
             @Override
             public void onSuccess(Request request, String response) {
+                finishSaving();
                 SaveBean saveBean = DecodeGsonUtils.DecodeData(response, SaveBean.class);
-                // Only HasResult is checked; a false result shows nothing and leaves the save
-                // button visible so the user can try again.
+                // Only HasResult is checked; a false result shows the failure toast and leaves the
+                // save button visible so the user can try again.
                 if (saveBean.HasResult) {
                     T.showToast(VIDEOLang.getString("save_success", GetLangUtils.getLang(R.string.save_success)));
+                    if (changedWhileSaving) {
+                        // The selection moved on after the request was built, so the newer edits
+                        // are still unsaved: keep the button and stay on the screen.
+                        return;
+                    }
                     tvSaveIsShow = false;
                     AnimationUtil.hideView(tvSave);
                     // The broadcast is posted 500 ms later instead of sent at once, so it follows
@@ -210,14 +319,17 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mContext.sendBroadcast(new Intent().setAction("songpreferencefragment_rem"));
+                            leave();
                         }
                     }, 500);
+                } else {
+                    T.showToast(VIDEOLang.getString("save_fail", GetLangUtils.getLang(R.string.save_fail)));
                 }
             }
 
             @Override
             public void onError(Request request, Exception id) {
+                finishSaving();
                 // Network failure keeps the selection and the visible button, so pressing save
                 // again resends the same tags.
                 T.showToast(VIDEOLang.getString("save_fail", GetLangUtils.getLang(R.string.save_fail)));
